Assigning `colorMode` on the stock settings popup adapter does nothing to rows that are already on screen. The row that depends on the period keeps its old colours until something else rebinds it, so it can look active when it should be greyed, or the reverse. Assigning a new `colorMode` should by itself bring that row up to date whenever its look differs under the new mode. Other rows should not be rebound, and a new mode that gives the same look should trigger no refresh.

`colorMode` is a plain `var` that starts at 0, and its own comment says it is read only while binding. In `convert`, the row whose `value` is 6 passes `colorMode` to `CommonConst.KlinePeriod.isDailyOrFiveDay` and picks its style from the answer. Assigning the property therefore stores a number and nothing more. A popup that is already showing keeps the previous style on that row until the caller also remembers to notify the adapter.

The adapter is the right place to close this gap, because it alone knows which row depends on `colorMode`. A caller can only ask for everything with `notifyDataSetChanged()`, or repeat the magic value 6 outside this class. I give `colorMode` a custom setter instead. The property keeps its name, type and initial value, so Kotlin assignments and Java calls to `setColorMode` still compile. The literal 6 is now needed in two places, the check in `convert` and the search for the row, so I name it once as `COLOR_MODE_ITEM_VALUE` to keep them from drifting apart.

The setter should not notify on every assignment. The styling depends only on the boolean that `isDailyOrFiveDay` returns, so I evaluate it for the old and the new mode and rebind only when the two answers differ. Comparing the raw integers would be simpler, but it would rebind the row when moving between two modes that look identical, and the default item animator could then show a pointless flicker.

Take rows with values 5, 6 and 7, no header view, and a change from a mode that fails `isDailyOrFiveDay` to one that passes. Today the assignment sends no notification, and the middle row stays in the normal style. With the setter, `notifyItemChanged(1)` is sent, and the next bind of that row reads the new mode; the rows with values 5 and 7 are not touched. If both modes fail the check, the new mode is stored and nothing is notified.

Header views shift adapter positions away from data indexes, so I add `headerLayoutCount`; with one header in the example above, the notified position is 2. `convert` applies the `colorMode` style to every row with value 6, so the refresh walks the whole list and does not stop at the first match. `convert` also accepts a null bean, so the search reads `value` with a safe call. If the list holds no such row, or no `RecyclerView` is attached yet, the assignment has no visible effect beyond storing the mode, and the first bind picks it up.

One new constraint is that the setter can now notify observers, so it belongs on the main thread and outside a layout pass, where `RecyclerView` rejects such calls. I put that in the property's comment, which has to change anyway because its present wording stops being true. `KlineTypeSelector` holds this adapter in a field, and it still has to be checked that it assigns the mode from ordinary UI code; a full notification afterwards would be redundant but harmless. A test should register an `AdapterDataObserver` and pin down one change at the right position when the style flips, with and without a header, and none when it does not.

@@ -20,10 +20,20 @@
 
 class StockDetailSettingAdapter(layoutResId: Int, data: List<PopupListItemBean>) : BaseQuickAdapter<PopupListItemBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * This is read only while binding, so a change affects only rows bound afterwards; it starts
-     * at 0.
+     * Decides, through isDailyOrFiveDay, how the rows whose value is COLOR_MODE_ITEM_VALUE are
+     * styled; it starts at 0. A change that gives those rows another style rebinds them, so set
+     * this on the main thread and not during a layout pass.
      */
     var colorMode: Int = 0
+        set(value) {
+            val wasDailyOrFiveDay = CommonConst.KlinePeriod.isDailyOrFiveDay(field)
+            field = value
+            // Modes with the same isDailyOrFiveDay result look the same, so nothing is rebound.
+            if (CommonConst.KlinePeriod.isDailyOrFiveDay(value) != wasDailyOrFiveDay) {
+                refreshColorModeRows()
+            }
+        }
+
     override fun convert(viewHolder: BaseViewHolder, itemBean: PopupListItemBean?) {
         // A value 5 row only gets its image, while every other row is also forced visible before
         // its image is set.
@@ -33,7 +43,7 @@
             viewHolder.getView<ImageView>(R.id.iv_normal_icon).visibility = View.VISIBLE
             itemBean?.imgRes?.let { viewHolder.getView<ImageView>(R.id.iv_normal_icon).setImageResource(it) }
         }
-        if (itemBean!=null && itemBean.value==6){
+        if (itemBean!=null && itemBean.value==COLOR_MODE_ITEM_VALUE){
             // When colorMode does not pass isDailyOrFiveDay, the value 6 row looks like any other
             // row, and setColorFilter(0) clears any earlier tint.
             if(!CommonConst.KlinePeriod.isDailyOrFiveDay(colorMode)){
@@ -54,5 +64,23 @@
 
     }
 
+    /**
+     * Rebinds the rows that colorMode styles and leaves every other row alone.
+     */
+    private fun refreshColorModeRows() {
+        // Adapter positions count the header view, while data indexes do not.
+        val offset = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            if (item?.value == COLOR_MODE_ITEM_VALUE) {
+                notifyItemChanged(index + offset)
+            }
+        }
+    }
+
+    companion object {
+        /** The PopupListItemBean value of the row that colorMode styles. */
+        private const val COLOR_MODE_ITEM_VALUE = 6
+    }
+
 
 }
